On the special-course tab, the subject a parent has picked is lost whenever the subject tabs are rebuilt, for example after switching to another grade: the strip always jumps back to the first tab. A parent comparing maths courses across grades has to find maths again each time. Please keep the last chosen subject open when the new grade offers it, and fall back to the first tab when it does not, without forgetting the choice. Reopening a subject automatically must not be reported as a tab selection, since the parent did not tap anything.

The rebuild of the tab strip in setPagerSlidingTabStrip treats every new subject list as a fresh start. It sets mPosition to 0, links the refresh scroll view to the RecyclerView of pager 0 and calls updateTabChange(0). Nothing in those lines looks at what the parent had open before. The comment on fillData says it rebuilds pagers and tabs for the current mSelectGradeEntity and mLstSubject, so any grade switch that goes through it probably ends on the first tab.

The cause is that the only record of the choice is mPosition, an index. An index means nothing once the list changes: maths may be third in one grade and second in the next. What survives a change of list is the subject's own id, and the page listener already reads getClassId from the selected subject in order to log it. So I remember that id when the parent selects a tab and look it up in the new list. This rests on the same subject having the same id in different grades. That is probably so, but it still has to be checked against real grade data; if ids differ per grade, the lookup finds nothing and the strip behaves as it does today.

Take a grade whose subjects carry the ids "0", "1" and "2", with the parent on the third tab, so mPosition is 2. The parent moves to a grade with "0", "2" and "5". Under the present lines mPosition becomes 0 and the list for "0" is linked. Under the new lines the remembered id is "2", findSubjectPosition returns 1, and the second tab opens with its own list linked to the scroll view.

Now take a move to a grade that has only the subject "0". The lookup finds no match and returns 0, the same tab as today. The remembered id stays "2", because only the listener writes it and no page selection takes place. When the parent goes back to the first grade, the lookup returns 2 and the old tab reopens. I prefer this to overwriting the id with whatever tab happens to be shown, since a grade without maths says nothing about what the parent wants to see.

The simplest route would be to keep mPosition and clamp it to the size of the new list. I reject that because it opens whatever subject sits at that index, which is worse than the first tab: in the first example it would open "5" for a parent who was reading "2". Matching on the id gives either the right subject or the familiar default.

Moving the pager has a trap. The strip keeps the listener from the previous build until the new one is set at the end of the method, so a setCurrentItem call during a rebuild most likely reaches that old listener. Left alone, it would log a subject selection that nobody made. The isRestoringSubject flag is raised only around that one call, and the listener returns straight away while it is up. ViewPager dispatches a programmatic page change inside the call itself, so the flag can be lowered on the next line.

I could clear the listener with null before moving the pager instead, but then the outcome depends on how the strip copes with having none when a page is selected. The flag stays inside this class and leaves the strip holding a listener throughout. Another option is to skip the listener body whenever mPosition equals position, but that would also silence any repeated selection that today runs initPageData and the log call, and I do not want to alter that.

Order matters as well. mPosition receives the new index before the pager moves, so an old index never gets used against the new mLstPager, which is refilled in subject order. The move comes after mPsTab.setViewPager(vpCourse), because by then the strip should be working with the new tabs; moving earlier could hand it an index that its previous set of tabs does not have. The move is made without a smooth scroll, so the parent does not see the pages slide by on each grade switch.

With the listener held back, the reopened tab still needs what a selected tab gets: initPageData, and its RecyclerView linked to the refresh scroll view. Both calls move into showSubjectPage, which the listener and the rebuild share, so the two paths cannot drift apart. For position 0 the rebuild only links the list, exactly as now. Calling initPageData there as well might request the first list twice, as the first pager probably loads by itself. One thing to check is that initPageData is happy to run before the pager has laid the page out.

On the first build nothing is remembered, so the empty id leads to 0, the pager is not moved and the flag is never raised. If a list held the same id twice, the first match would win. The id lives only in the fragment instance, so a new fragment starts on the first tab; the activity creates this fragment with its plain constructor and then sets its option callback, and neither of those is touched.

Code that reads mPosition gains from this without further work, since the field again names the tab on screen. The real selection path keeps its steps: the list being left is scrolled, mPosition is updated, the new page is initialised and linked, and the selection is logged. The one addition is storing the id. The class comment and the one on fillData should mention the reopening, because both describe the rebuild.

A test should pin down four cases: the same subject at a different index reopens there; a missing subject gives index 0 and is found again after returning to a grade that has it; a first build opens index 0; and reopening sends no selection event while a real tap still sends one. It is also worth asserting that after a reopening the scroll view is linked to the RecyclerView of the reopened pager and not to that of pager 0, because a wrong link would show up only as odd scrolling.

@@ -2,7 +2,8 @@
  * Shows the special-course tab of the course selection screen: a banner and search header above a
  * tab strip, with one course list per subject of the chosen grade, all inside one pull-to-refresh
  * scroll view. When onResume finds no grade list, it requests one. The success callback picks the
- * grade matching the parent's selection or the user's grade code, builds one pager per subject and
+ * grade matching the parent's selection or the user's grade code, builds one pager per subject,
+ * reopens the subject the parent last chose if that grade offers it, and
  * requests banner adverts for that grade. The advert callback fills the banner as a default image,
  * a single clickable image or a looping carousel; exposure events are sent only between onResume
  * and onPause. A layout listener on the activity content view resizes the pager and scroll view
@@ -169,6 +170,16 @@
      * 当前选中
      */
     int mPosition = 0;
+    /**
+     * classId of the subject tab the parent last selected, null until a tab is selected. It is
+     * kept when a grade does not offer that subject, so a later grade can reopen it.
+     */
+    private String mSelectSubjectId;
+    /**
+     * Set only while a rebuild moves the pager to the remembered subject, so that the page
+     * listener does not treat the move as a selection by the parent.
+     */
+    private boolean isRestoringSubject = false;
 
     /**
      * 存放专题课每个页面
@@ -461,7 +472,8 @@
     }
 
     /**
-     * Rebuilds the subject pagers and tabs for the current mSelectGradeEntity and mLstSubject.
+     * Rebuilds the subject pagers and tabs for the current mSelectGradeEntity and mLstSubject, and
+     * opens the remembered subject, or the first one if the list does not contain it.
      */
     private void fillData() {
         /**
@@ -551,6 +563,30 @@
 
     }
 
+
+    /**
+     * Index in mLstSubject of the subject with the given classId, or 0 (the first tab) when the id
+     * is empty or the current grade does not offer that subject.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (int i = 0; i < mLstSubject.size(); i++) {
+                if (TextUtils.equals(subjectId, mLstSubject.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Initialises the subject page at position and links the scroll view to its list.
+     */
+    private void showSubjectPage(int position) {
+        CourseSelectSpecialPager subjectPager = (CourseSelectSpecialPager) mLstPager.get(position);
+        subjectPager.initPageData();
+        mPullRefreshScrollView.setRecyclerView(subjectPager.getRecyclerView());
+    }
 
     private void setCourseSubjectPager() {
         // mLstPager is cleared and refilled in subject order, so pager index i matches tab i and
@@ -584,17 +620,26 @@
      * 设置PagerSliding控件
      */
     private void setPagerSlidingTabStrip() {
-        // Reset to 0 to match the new adapter, whose first page is shown after rebuilding.
-        mPosition = 0;
+        // Set before the pager is moved, so an index from the previous list is never used.
+        mPosition = findSubjectPosition(mSelectSubjectId);
         int indicatorColor = mContext.getResources().getColor(R.color.COLOR_F13232);
         mPsTab.setIndicatorColor(indicatorColor);
         mPsTab.setTabTextAugmenter(SizeUtils.Sp2Px(mContext, 14));
         mPsTab.setViewPager(vpCourse);
         // The scroll view is linked to the current tab's RecyclerView, and the link is moved on
         // every page selection.
-        mPullRefreshScrollView.setRecyclerView(((CourseSelectSpecialPager) (mLstPager.get(0))).getRecyclerView());
+        if (mPosition > 0) {
+            // The listener of the previous build is still attached here and must ignore this move.
+            isRestoringSubject = true;
+            vpCourse.setCurrentItem(mPosition, false);
+            isRestoringSubject = false;
+            showSubjectPage(mPosition);
+        } else {
+            // The new adapter already shows its first page, so only the list has to be linked.
+            mPullRefreshScrollView.setRecyclerView(((CourseSelectSpecialPager) (mLstPager.get(0))).getRecyclerView());
+        }
         mPsTab.setTextSize(14);
-        mPsTab.updateTabChange(0);
+        mPsTab.updateTabChange(mPosition);
         mPsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -602,14 +647,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isRestoringSubject) {
+                    return;
+                }
                 // The previous tab's list is scrolled before leaving it. The new tab is then
-                // initialised and linked, and the subject's classId is logged.
+                // remembered, initialised and linked, and the subject's classId is logged.
                 if (mPosition != position) {
                     ((CourseSelectSpecialPager) (mLstPager.get(mPosition))).smoothScrollToPosition();
                 }
                 mPosition = position;
-                ((CourseSelectSpecialPager) (mLstPager.get(position))).initPageData();
-                mPullRefreshScrollView.setRecyclerView(((CourseSelectSpecialPager) (mLstPager.get(mPosition))).getRecyclerView());
+                mSelectSubjectId = mLstSubject.get(position).getClassId();
+                showSubjectPage(position);
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,
                         getResources().getString(R.string.xesmall_1013003),
                         mLstSubject.get(position).getClassId());
